The glint transform trusts whatever factors and matrix the EnchantGlint module hands back. A scale factor of zero, or any NaN or infinite factor, is fed straight into vanilla's glint matrix. A custom motion matrix holding NaN or infinity replaces vanilla's outright. The result is a glint that collapses to one texel, smears, or vanishes on every enchanted item until the setting is changed back. Unusable values should be ignored for that call so vanilla's behaviour is kept. Sensible values, including a zero speed that freezes the glint, must keep working exactly as they do now.

The mixin touches `setupGlintTexturing` in three ways. On entry, `lovisual$glintScale` multiplies the scale argument by `glint.scaleFactor()`. `lovisual$glintSpeed` redirects the read of `OptionsRenderState.glintSpeed` and multiplies it by `glint.speedFactor()`. At return, `lovisual$styleMotion` swaps vanilla's matrix for `glint.motion(scale)` whenever that is not null. Only a null module and a null matrix are checked. Every number that comes back is used as it is.

That is a real gap for a transform. If the scale factor is 0, the scale passed into vanilla becomes 0, and the texture matrix is then probably singular. Every vertex maps to the same texture coordinate, so the glint turns flat. If either factor is NaN or infinite, which can easily happen with a slider divided by something or a config value read badly, the NaN spreads into every entry vanilla computes. A custom matrix with a NaN in it is returned without question. None of this fails loudly. The glint just looks broken on every enchanted item.

I want to check the values where they are used, inside this mixin. Sanitizing inside the module might seem more natural, but the mixin is the only place that knows what the value feeds into. A scale of zero is harmless as a setting and only becomes a problem as a matrix scale. So I add two small private static helpers next to the injectors. `lovisual$usableScaleFactor` accepts a float factor only if it is finite and not zero, and otherwise returns 1. A negative factor still passes, because it only mirrors the texture and is not broken. `lovisual$usableSpeedFactor` takes a double, so it works whether `speedFactor()` returns float or double. It accepts any finite value, including zero and negatives, and otherwise returns 1. A zero speed freezes the glint, and a negative one reverses it. Both are plausible styles, not faults. The return injector also rejects a custom matrix unless `custom.isFinite()` is true, using the JOML check that already comes with `Matrix4f`, and then keeps vanilla's matrix. Falling back to 1, rather than clamping to some small epsilon, means a bad value always gives plain vanilla output. Clamping would give an almost-flat glint that is still wrong.

The scale helper returns float because `lovisual$glintScale` already multiplies a float scale by `scaleFactor()` and returns a float, so that factor cannot be a double. The speed path multiplies by the double `state.glintSpeed`, so a double helper fits it. The existing comments about isEnabled not being checked stay correct and stay as they are. I extend them and the header to say that unusable values are ignored. `motion(scale)` probably receives the scale already changed by the HEAD injector. It will now get the sanitized value, which is what it should see anyway.

Examples. With a scale of 8 and a scale factor of 0.5, the result is 4 both today and afterwards. With a factor of 0, today's result is 0 and the glint collapses. Afterwards the factor is treated as 1 and the scale stays 8. With an option speed of 0.5 and a speed factor of 2, the speed is 1.0 both before and after. With a factor of NaN, today's speed is NaN. Afterwards it is 0.5, and the stored option field is still never written. With a speed factor of 0, the speed is 0 in both cases.

A test should pin down the boundaries of each helper. For scale, 0, NaN and positive and negative infinity must map to 1, while 0.5 and -1 pass through. For speed, NaN and both infinities must map to 1, while 0, -2 and 2 pass through. Two more cases cover the matrix. An identity `Matrix4f` with one element set to NaN must make `lovisual$styleMotion` return the vanilla instance. A finite custom matrix must still be returned as the same object. Null from `motion()` and a missing module must keep returning vanilla.

Nothing outside this class needs to change. The EnchantGlint methods are called exactly as before, and the three injector signatures and targets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the enchantment glint texture transform in three places. The scale argument is
  * multiplied on entry, the glint speed option read is redirected, and the returned matrix may be
- * swapped for one built by the module.
+ * swapped for one built by the module. Factors or matrices from the module that would give a
+ * non-finite or degenerate transform are ignored, and vanilla's values are kept for that call.
  */
 package dev.loki.lovisual.mixins.render.glint;
 
@@ -31,8 +32,9 @@
     private static float lovisual$glintScale(float scale) {
         EnchantGlint glint = Modules.get(EnchantGlint.class);
         // Only a null module is checked, not isEnabled, so the factor applies whenever the module
-        // exists. For example, a scale of 8 with a factor of 0.5 becomes 4.
-        return glint == null ? scale : scale * glint.scaleFactor();
+        // exists. For example, a scale of 8 with a factor of 0.5 becomes 4. An unusable factor is
+        // treated as 1, so a factor of 0 leaves a scale of 8 at 8.
+        return glint == null ? scale : scale * lovisual$usableScaleFactor(glint.scaleFactor());
     }
 
     @Redirect(
@@ -42,8 +44,9 @@
     private static double lovisual$glintSpeed(OptionsRenderState state) {
         EnchantGlint glint = Modules.get(EnchantGlint.class);
         // Only the value read here is changed and the stored option field is not written. For
-        // example, an option speed of 0.5 with a factor of 2 is used as 1.0.
-        return glint == null ? state.glintSpeed : state.glintSpeed * glint.speedFactor();
+        // example, an option speed of 0.5 with a factor of 2 is used as 1.0. A non-finite factor
+        // is treated as 1, so the option speed is then used unchanged.
+        return glint == null ? state.glintSpeed : state.glintSpeed * lovisual$usableSpeedFactor(glint.speedFactor());
     }
 
     // Uses the module's motion matrix when it supplies one, otherwise keeps vanilla's.
@@ -54,8 +57,21 @@
     private static Matrix4f lovisual$styleMotion(Matrix4f vanilla, @Local(argsOnly = true) float scale) {
         EnchantGlint glint = Modules.get(EnchantGlint.class);
         // A null from motion() means the module supplies nothing for this call, and a missing
-        // module is treated the same way.
+        // module is treated the same way. A matrix holding NaN or infinity would smear or blank
+        // the glint, so it is dropped as well.
         Matrix4f custom = glint == null ? null : glint.motion(scale);
-        return custom == null ? vanilla : custom;
+        return custom == null || !custom.isFinite() ? vanilla : custom;
+    }
+
+    // A scale factor of zero collapses the texture matrix, and NaN or infinity makes it
+    // non-finite, so such a value is replaced by 1. Negative factors only mirror and are kept.
+    private static float lovisual$usableScaleFactor(float factor) {
+        return Float.isFinite(factor) && factor != 0.0F ? factor : 1.0F;
+    }
+
+    // Zero freezes the glint and a negative factor reverses it, both are kept. NaN or infinity
+    // would break the translation, so such a value is replaced by 1.
+    private static double lovisual$usableSpeedFactor(double factor) {
+        return Double.isFinite(factor) ? factor : 1.0D;
     }
 }
